The handler can cancel only one request at a time, by id. When the engine shuts down, or a feature stops needing its cloud results, every Call still in flight has to be cancelled one by one, and the caller must already know every id. The `kind` passed with each request is accepted but then discarded, so there is no way to cancel, for example, only the pending requests of one kind. Callers should be able to cancel all pending requests, or all pending requests of one kind, in a single message or call. Native code should be told about each cancelled id, exactly as single cancels do today.

Today `handleMessage` understands three message codes. `what` 1 refreshes the network state, 2 sends the `CloudRequest` in `obj`, and 3 calls `cancelRequest(msg.arg1)`. Any other code goes to `super.handleMessage`, which does nothing useful here. `cancelRequest` looks up a single id in `pendingCalls` under the static `lock` and cancels that Call. It then posts `nativeOnNetCanceled(requestId)` to `handler` and removes the entry through `removePendingCall`, so the failure callback OkHttp later delivers for the cancelled Call resolves to -1 instead of the real id.

That design is fine for one request. It leaves two gaps. First, nothing can cancel everything that is pending. A caller would need to track every id it ever sent and fire one message per id, even though `pendingCalls` already holds exactly that set. Second, `sendRequest` takes a `kind` argument and never uses it. The information is lost as soon as the request is built, so no code can say "drop every pending request of this kind" even though the engine clearly distinguishes kinds when it sends.

I want two operations. One cancels every pending request. The other cancels every pending request whose kind matches a given value. Both will be public methods, so code holding the handler can call them directly and get a count back. Both will also be reachable as messages, following the way codes 1 to 3 work. I'll use `what` 4 for cancel-all and `what` 5 for cancel-by-kind with the kind in `arg1`. I use two separate codes instead of one code with a sentinel kind, because `arg1` defaults to 0 and 0 may well be a real kind. A sentinel such as a negative number would turn a forgotten `arg1` into a silent cancel-all. Codes 4 and 5 currently fall through to the default branch, so giving them meaning breaks nothing that works today.

To filter by kind, the kind has to survive past `sendRequest`. One option is to change `pendingCalls` to map to a small holder of Call plus kind. But `pendingCalls` is a public field typed `Map<Long, Call>`, and other code may read it. Changing its value type would be an incompatible change. So I'll keep `pendingCalls` as it is and add a parallel public map, `pendingKinds`, from the same widened `Long` id to the `Integer` kind. `sendRequest` records the kind next to the Call inside the same `synchronized (lock)` block. `removePendingCall`, which every completion, failure and single cancel path goes through, removes the kind whenever it removes the Call. The two maps then always share a key set under the lock.

Both public operations share one private helper, `cancelPending(Integer kind)`. A null kind means "all"; a non-null kind means "only entries whose recorded kind equals it". Under the lock it walks `pendingCalls` with an iterator. For each match it records the id and the Call and removes the entry from both maps. It removes through `iterator.remove()` so there is no concurrent-modification problem during the walk. Only after the lock is released does it call `cancel()` on each collected Call. The Calls are OkHttp objects, and I prefer not to call into OkHttp while holding the lock that the OkHttp callback path, through `getRequestId`, also takes.

The order differs from `cancelRequest`, which cancels first and removes afterwards. For a batch I remove first on purpose. Once an entry is out of the map, any failure callback OkHttp posts for that Call resolves through `removePendingCall` to -1. So native code sees the cancellation only through `nativeOnNetCanceled` and never as an error on the real id. That matches the outcome `cancelRequest` aims for, and it avoids a window where a Call is already cancelled but still mapped.

Notification works like the single cancel: `nativeOnNetCanceled` runs on `handler`, never on the calling thread. I'll post one Runnable that loops over the collected ids rather than one Runnable per id. The native side still gets one `nativeOnNetCanceled` per id, all on the thread that built the handler. If nothing matched, nothing is posted. The helper returns the number of cancelled requests, and the public methods pass it through. That lets a shutdown path log or assert that nothing was left behind, without exposing the ids themselves.

Edge cases. An entry with no recorded kind cannot exist after the change, because both maps are filled together. Still, `kind.equals(entryKind)` on an `Integer` kind is safe if `entryKind` were null: such an entry would simply not match a kind filter, and cancel-all takes it anyway. A null Call value is skipped when cancelling, just as `removePendingCall` skips null values, but its id is still reported as cancelled because it was pending. The order in which ids are reported follows `HashMap` iteration and is unspecified. Native code should not rely on it, and I see nothing in the existing single-cancel path that implies an order either.

A subtler point is the existing race in `sendRequest`. The Call is enqueued before it is put into `pendingCalls`, so a very fast callback could run before the entry exists. I'm not changing that here. It affects completion, not cancellation. A batch cancel issued after `sendRequest` has returned finds the entry unless the request has already completed, because the message queue runs `what` 2 to completion before handling a later `what` 4 or 5.

Example one: ids 7 and 9 are pending, with kinds 1 and 2. Today a message with `what` 5 and `arg1` 1 reaches `super.handleMessage` and nothing happens; both requests stay in flight. After the change, `cancelRequestsOfKind(1)` removes id 7 from both maps, cancels its Call and posts `nativeOnNetCanceled(7)`. It returns 1 and leaves id 9 untouched. When OkHttp then reports failure for the cancelled Call, `getRequestId` returns -1, so `nativeOnNetError` receives -1 rather than 7.

Example two: the same two pending ids, and a message with `what` 4. Today it is ignored. Afterwards both entries leave both maps, both Calls are cancelled, `nativeOnNetCanceled` fires once for 7 and once for 9, and the method returns 2. A second cancel-all right after returns 0 and posts nothing. A later `cancelRequest(7)` returns true through its existing "no pending Call" branch, which is its documented meaning of "already finished or never sent".

Comments have to follow. The class header currently lists refresh, send and cancel-one as the message kinds, and says only `pendingCalls` is recorded. It will now mention the batch cancels and `pendingKinds`. The comment at the top of `handleMessage`, which spells out codes 1 to 3, gains codes 4 and 5. The new field and methods get short doc comments in the style of the existing ones. `removePendingCall`'s doc comment stays true: it still returns the key or -1, and it now also clears the kind. The only imports needed are `ArrayList` and `List` from the standard library.

Tests should check several things. A cancel-by-kind removes only matching ids from both `pendingCalls` and `pendingKinds`. A cancel-all leaves both maps empty. The return values equal the number of ids removed. `nativeOnNetCanceled` is posted once per removed id and not at all when nothing matched. A request that completes normally leaves no stale entry in `pendingKinds`. A test should also confirm that, after a batch cancel, the failure callback for a cancelled Call resolves to -1.

@@ -1,8 +1,9 @@
 /*
  * Sends engine network requests through OkHttp and reports each outcome to native code through
- * XFInputNetCallback. Messages handled by this Handler refresh the network state, send a request
- * or cancel one. sendRequest enqueues a POST and records the Call under its request id in
- * pendingCalls, guarded by the static lock. OkHttp callbacks run on its own threads, so results
+ * XFInputNetCallback. Messages handled by this Handler refresh the network state, send a request,
+ * cancel one, or cancel every pending request, optionally only those of one kind. sendRequest
+ * enqueues a POST and records the Call under its request id in pendingCalls, and its kind in
+ * pendingKinds, both guarded by the static lock. OkHttp callbacks run on its own threads, so results
  * are posted to the Handler created in the constructor. There the Call is looked up and removed to
  * recover its id before nativeOnNetSuccess, nativeOnNetError or nativeOnNetCanceled is called.
  */
@@ -16,8 +17,10 @@
 import com.iflytek.inputmethod.smart.api.delegate.PinyinCloudDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,6 +46,11 @@
      * failure or cancel, so an absent id means finished or unknown.
      */
     public Map<Long, Call> pendingCalls = new HashMap<Long, Call>();
+    /**
+     * Maps the same widened request id to the kind it was sent with; kept in step with
+     * pendingCalls under lock, so a batch cancel can pick requests by kind.
+     */
+    public Map<Long, Integer> pendingKinds = new HashMap<Long, Integer>();
 
     public int sendRequest(final int requestId, final String url, final byte[] body, final int kind) {
         // The current network state is pushed to the callback before each request is built.
@@ -120,6 +128,7 @@
         });
         synchronized (lock) {
             pendingCalls.put((long)requestId, call);
+            pendingKinds.put((long)requestId, kind);
         }
         return requestId;
     }
@@ -147,6 +156,7 @@
             }
             if (key != null) {
                 pendingCalls.remove(key);
+                pendingKinds.remove(key);
                 return (int) (long)key;
             }
             return -1;
@@ -165,7 +175,8 @@
     @Override
     public void handleMessage(Message msg) {
         // what 1 refreshes the network state, 2 sends the CloudRequest carried in obj, 3 cancels
-        // the request whose id is in arg1.
+        // the request whose id is in arg1, 4 cancels every pending request and 5 cancels every
+        // pending request whose kind is in arg1.
         switch (msg.what) {
             case 1:
                 NetworkUtils.NetworkState netState = NetworkUtils.getNetworkState(context);
@@ -177,6 +188,12 @@
                 break;
             case 3:
                 cancelRequest(msg.arg1);
+                break;
+            case 4:
+                cancelAllRequests();
+                break;
+            case 5:
+                cancelRequestsOfKind(msg.arg1);
                 break;
             default:
                 super.handleMessage(msg);
@@ -216,4 +233,60 @@
             return true;
         }
     }
+
+    /**
+     * Cancels every pending request, posts nativeOnNetCanceled for each of their ids and returns
+     * how many were canceled.
+     */
+    public int cancelAllRequests() {
+        return cancelPending(null);
+    }
+
+    /**
+     * Cancels every pending request sent with this kind, posts nativeOnNetCanceled for each of
+     * their ids and returns how many were canceled; requests of other kinds are left alone.
+     */
+    public int cancelRequestsOfKind(int kind) {
+        return cancelPending(kind);
+    }
+
+    /**
+     * Removes every matching entry from pendingCalls and pendingKinds before asking OkHttp to
+     * cancel, so the failure callback of each canceled call resolves to -1. A null kind matches
+     * every entry. nativeOnNetCanceled is posted once per removed id, in no particular order.
+     */
+    private int cancelPending(Integer kind) {
+        final List<Long> ids = new ArrayList<Long>();
+        final List<Call> calls = new ArrayList<Call>();
+        synchronized (lock) {
+            Iterator<Map.Entry<Long, Call>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Call> entry = iterator.next();
+                Integer entryKind = pendingKinds.get(entry.getKey());
+                if (kind != null && !kind.equals(entryKind)) {
+                    continue;
+                }
+                ids.add(entry.getKey());
+                calls.add(entry.getValue());
+                pendingKinds.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        for (Call call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        if (handler != null && !ids.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long id : ids) {
+                        XFInputNetCallback.nativeOnNetCanceled((int) (long) id);
+                    }
+                }
+            });
+        }
+        return ids.size();
+    }
 }
